On the terms and policy screen, the accept button becomes tappable as soon as the document starts loading, so on a slow connection someone can accept terms that are still a blank page. Keep the button disabled until the document's page has finished loading.

The click listener is set up with the accept button disabled, and showDocument makes policyWebView visible, calls loadUrl and then sets isEnabled to true. loadUrl only starts the load and returns immediately, so the button is enabled before any of the page has to be on screen. For a screen that records agreement to a document, that is too early. The signal to wait for is the WebView's own report that loading has finished.

I take that signal from WebChromeClient.onProgressChanged, which reports 100 at the end of a load. WebViewClient.onPageFinished would also work, but installing a WebViewClient changes what happens when a link in the document is tapped, and that should not change here. With a progress report of 40, the button is already enabled under the present code, whereas it will stay disabled under the new code. With a report of 100, the new code enables it.

Two details need care. A tap disables the button while reportAcceptance is pending, and a further report of 100 in that time would enable it again, so the client removes itself after the first one. The page can also keep loading after the fragment's view is destroyed, when reading binding would probably throw, so the callback uses a button reference taken beforehand. If showDocument runs again for a new state, it disables the button first, because the page is then loading afresh.

A page that fails to load should still end with progress 100, so the button becomes available then too. I accept that, because blocking it would leave the user stuck with no way to retry. A page that never finishes does keep the button disabled, which is the intended cost. A test should pin down that the button is disabled after showDocument, still disabled at 40, enabled at 100, and not enabled again by a second 100 after a tap. The comments that describe when the button is enabled have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the accept flow from TermsPolicyViewModel: the loaded state shows the document and
- * enables the accept button, a tap disables it and calls reportAcceptance, and the acceptPolicy
+ * enables the accept button once the page has finished loading, a tap disables it and calls
+ * reportAcceptance, and the acceptPolicy
  * event either completes or re-enables the button with an error. Results go to
  * parentFragmentManager, where PolicyDialog listens. The class is abstract; newInstance returns
  * the Hilt entry point subclass.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until showDocument has a URL to load.
+        // Stays disabled until the page that showDocument loads has finished loading.
         binding.acceptButton.isEnabled = false
         binding.acceptButton.setOnClickListener {
             // Disabled on tap so a second tap cannot report again while the first is pending; an
@@ -74,9 +77,20 @@
     }
 
     private fun showDocument(url: String) {
+        // Held locally because the page can report progress after the view, and so the binding, is gone.
+        val acceptButton = binding.acceptButton
+        acceptButton.isEnabled = false
         binding.policyWebView.isVisible = true
+        binding.policyWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                // Removed after the first completion, so that later progress cannot re-enable the
+                // button while an acceptance is pending.
+                view.webChromeClient = null
+                acceptButton.isEnabled = true
+            }
+        }
         binding.policyWebView.loadUrl(url)
-        binding.acceptButton.isEnabled = true
     }
 
     private fun onAcceptPolicy(event: TermsPolicyViewModel.OnAcceptPolicy) {
